A probe result only carries a best-case end-to-end time: the best client-to-edge handshake plus the mean origin reach time. The worst client sample and the origin p95 are both recorded, but nothing combines them, so callers that want a pessimistic total must add them up themselves. I'd like the result to carry a worst-case end-to-end time as well. A huge edge-reported p95 must never make that figure look small.

Today the constructor stores `totalMs` as `clientEdgeMs + originRttMs`, the best client handshake plus the origin RTT. The same constructor already normalises the two pessimistic figures. `clientEdgeWorstMs` is raised to at least `clientEdgeMs`, and `originP95Ms` is raised to at least `originRttMs`. So the pessimistic data is there and already clamped, but there is no single pessimistic total next to the optimistic one. The router already builds its own score from `clientEdgeMs` plus a jitter penalty, and it logs worst and p95 values side by side. A worst-case total that lives on the result is the natural next field.

I'll make it a public final field, `worstTotalMs`, next to `totalMs`, and compute it once in the constructor. A method would also work, but `totalMs` is a field, and keeping the two totals symmetric reads better. The sum must use the clamped `this.clientEdgeWorstMs` and `this.originP95Ms`, not the raw parameters. That way the invariant follows straight from the existing clamps: the pessimistic total is never below the optimistic one, provided the sums fit in a long. It also means the single-sample constructor needs no change. There worst equals best and p95 equals the RTT, so `worstTotalMs` comes out equal to `totalMs`.

Overflow is the part that needs care. The existing comment says `totalMs` is not guarded because EdgeProber's `Long.MAX_VALUE / 4` default for a missing RTT keeps that sum in range. Nothing in this class bounds the p95, though. An edge can report any value, and the clamp only raises it. Adding a very large p95 to a worst RTT could wrap to a negative number, and a negative total would look fastest to anything that ranks by it. So the new sum goes through a small private saturating add. It uses `Math.addExact` and, on `ArithmeticException`, returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. Overflow is only possible when both operands share a sign, so the sign of the first operand gives the direction. I'm leaving `totalMs` unguarded, because guarding it is a separate decision and its comment still holds.

Two examples. With best 20, worst 35, RTT 15 and p95 25 (the p95 the tests use), `totalMs` stays 35 and `worstTotalMs` becomes 35 + 25 = 60. With best 20, worst 20, RTT 15 and p95 `Long.MAX_VALUE`, `totalMs` is still 35. A plain sum for the worst case would wrap negative, but the guarded one yields `Long.MAX_VALUE`. An inverted report such as p95 10 with RTT 15 is first raised to 15, so the worst total cannot drop below `totalMs`.

I'm not adding the new value to `toString()`, because log parsing may rely on that text. Tests should pin down four things. With the single-sample constructor, the worst total equals `totalMs`. With the full constructor, it equals clamped worst plus clamped p95. An inverted worst or p95 is clamped before summing. A p95 near `Long.MAX_VALUE` saturates instead of going negative. No existing caller changes: the constructors keep their signatures, and the existing fields and methods behave exactly as before.

@@ -13,6 +13,12 @@
     public final long freshnessMs;        // age of the origin measurement on the edge
     public final int sampleCount;         // reach samples the edge holds
     public final long totalMs;            // clientEdgeMs + originRttMs
+    /**
+     * Pessimistic end-to-end estimate: clientEdgeWorstMs + originP95Ms (both after clamping).
+     * Never below totalMs when both sums fit in a long, since each term is raised to at least its
+     * best-case counterpart. Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long worstTotalMs;
 
     public ProbeResult(String edgeName, long clientEdgeMs, long originRttMs,
                         String originStatus, long freshnessMs, int sampleCount) {
@@ -43,6 +49,19 @@
         // Not overflow-guarded; EdgeProber's Long.MAX_VALUE / 4 default for a missing RTT keeps
         // this sum in range.
         this.totalMs = clientEdgeMs + originRttMs;
+        // Unlike totalMs this sum is overflow-guarded: nothing here bounds the edge-reported p95,
+        // so a huge value must not wrap to a negative total and look fastest.
+        this.worstTotalMs = saturatingAdd(this.clientEdgeWorstMs, this.originP95Ms);
+    }
+
+    /** a + b, clamped to Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping on overflow. */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            // Overflow only happens when both operands share a sign, so a's sign gives the direction.
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /**
